A conference subscribes to every remote participant that joins, with no upper bound. Each one costs a peer connection and a decoded stream, so a busy room can overload a phone. There is no way today to cap how many remote participants are subscribed at once. Callers want to set such a cap with `setMaxParticipants(int)`, where zero or less means no limit. Participants who join beyond the cap should wait their turn and be connected as soon as a slot frees up. Callers should also be able to see who is still waiting.

Right now every accepted "join" in `onParticipant` goes straight to `createViewer`, which puts the new subscriber into `participants`. Then `onUserJoined` fires and `connect()` is called. The only reasons a join is rejected are a missing `me`, our own id, or an id that is already in `participants`. Nothing looks at how many viewers already exist. The fetched channel list posts a join for every COMPLETE room, so a large room gets fully subscribed the moment the master connection completes. The class has no knob to prevent that.

I want a room-level limit on the number of entries in `participants`. When a join would go past the limit, the id is parked in a new FIFO list instead of being dropped. Dropping is the wrong choice here. The server announces a join only once, and the channel list is fetched only once after `onCreatMasterParticipant`, so a dropped participant would never come back. Parking them means the ids are already at hand when a slot opens.

The limit check belongs after the existing own-id and already-joined checks, so those keep their meaning. Just before the limit check, I also reject an id that is already waiting. `fetchChannels` can post a join for someone who arrived through the room event too, and without this check the waiting list would pick up duplicates. This differs from `temporalJoinList`, which tolerates duplicates because the replay dedupes against `participants`. A waiting id is by definition not in `participants`, so the waiting list has to guard itself.

Promotion lives in one private helper. It runs a loop while the waiting list is non-empty and a slot is free: it takes the oldest id off the list and feeds it back through `onParticipant("join", id)`. Going back through `onParticipant` rather than calling `createViewer` directly keeps the `me == null` and already-joined checks, and it fires `onUserJoined` before `connect()`, exactly like a fresh join. Each pass removes one element, so the loop ends even if a join is refused. For example, with no `me` the pending ids are simply discarded, which matches how the file already drops joins without a publisher.

There are two triggers for promotion. The first is a viewer leaving. After the listener and `close()`, I call the helper so the freed slot is refilled immediately. The second is the setter. Raising the limit connects waiting participants right away. Lowering it closes nobody, because tearing down live streams is a policy decision for the app. The limit only stops further subscriptions until the count drops below it. Zero or a negative value means unlimited, and that is the default, so callers who never touch the setter see no change.

A leave for an id that is only waiting has to take it off the waiting list. Otherwise someone who already left could be promoted later and we would subscribe to a dead channel. I remove the id from the waiting list at the top of the leave branch, before the `participants.remove`. The existing comment says a leave for an unknown id does nothing, which becomes slightly false, so I reword it to cover ids that are neither joined nor waiting.

For lifecycle, `create()` already empties `participants` and `temporalJoinList`, and the waiting list gets cleared beside them so a new room never inherits ids from the old one. `leave()` closes every viewer and `me`, and it now forgets the waiting ids as well. I update its comment, which still says `temporalJoinList` is left alone. The limit itself is kept across `create()` calls, the same way the callbacks object is, and I document that on the setter.

For visibility I add a getter for the limit and one that returns a copy of the waiting ids in arrival order. A copy is safer here than the live-map approach `getParticipants` uses, because the list is mutated during promotion. Room events and fetched joins reach `onParticipant` on the main thread, through `mEventHandler` for fetched channels, and the setter promotes synchronously. So the setter should be called on the main thread too, and the doc says so.

Here is an example with limit 2 and joins for a, b, c. Today a, b and c all become viewers and three peers connect. With the change, a and b connect and c waits, so `getWaitingParticipantIds()` returns [c]. When "leave" arrives for a, `onUserLeft` gets a, a is closed, and c is promoted: `onUserJoined` fires for c and c connects. If the "leave" had been for c instead, c would just leave the waiting list, and a and b would be untouched.

A test should pin down several things. The order of waiting ids must be preserved on promotion. A duplicate join for a waiting id must not create a second entry. A leave for a waiting id must prevent its later promotion. Raising the limit from 2 to 3 must connect exactly one waiting participant. A limit of 0 must behave exactly like today. `create()` and `leave()` must both leave the waiting list empty.

@@ -45,6 +45,16 @@
      * skips an id that is already in participants.
      */
     private List<String> temporalJoinList = new LinkedList<>();
+    /**
+     * Ids whose join arrived while participants already held mMaxParticipants viewers, oldest
+     * first. Each id appears at most once; the oldest is joined when a viewer leaves or the limit
+     * is raised.
+     */
+    private List<String> waitingJoinList = new LinkedList<>();
+    /**
+     * Upper bound on the number of viewers in participants; zero or less means no limit.
+     */
+    private int mMaxParticipants = 0;
 
     public interface OnEventCallback {
         void onEvent(RemonParticipant remonParticipant);
@@ -123,11 +133,13 @@
     private void onParticipant(String type, String participantId) {
 
         if (type.equals("leave")) {
+            // An id still waiting for a free slot simply leaves the waiting list.
+            waitingJoinList.remove(participantId);
             RemonParticipant remonParticipant = participants.remove(participantId);
             if (remonParticipant != null) {
                 // The "onUserLeft" key takes priority and "onUserLeaved" is the fallback. The
                 // listener is called before close(), so it gets the participant while it is still
-                // open. A leave for an unknown id does nothing.
+                // open. A leave for an id that is neither joined nor waiting does nothing.
                 OnEventCallback userLeftCallback = conferenceCallbacks.eventCallbacks.get("onUserLeft");
                 if (userLeftCallback == null) {
                     userLeftCallback = conferenceCallbacks.eventCallbacks.get("onUserLeaved");
@@ -136,6 +148,8 @@
                     userLeftCallback.onEvent(remonParticipant);
                 }
                 remonParticipant.close();
+                // The freed slot goes to the oldest waiting participant, if any.
+                promoteWaitingParticipants();
             }
         } else if (type.equals("join")) {
             // A join is dropped, not queued, when there is no publishing participant.
@@ -152,6 +166,18 @@
 
             if (getParticipant(participantId) != null) {
                 Logger.d(TAG, "participant is already joined");
+                return;
+            }
+
+            if (waitingJoinList.contains(participantId)) {
+                Logger.d(TAG, "participant is already waiting");
+                return;
+            }
+
+            // Past the limit the join is parked, not dropped, and replayed when a slot frees up.
+            if (!hasFreeSlot()) {
+                Logger.d(TAG, "participant limit reached, waiting: " + participantId);
+                waitingJoinList.add(participantId);
                 return;
             }
             // The listener for "onUserJoined" gets the participant before connect() is called on
@@ -183,6 +209,7 @@
 
         participants.clear();
         temporalJoinList.clear();
+        waitingJoinList.clear();
 
         RemonParticipant remonParticipant = createSender(this.mRemonRoomName, this.mDefaultConfig);
         if (createCallback != null) {
@@ -235,10 +262,44 @@
     }
 
     /**
-     * Closes every viewer before me. The callbacks object and temporalJoinList are left as they
-     * are.
+     * Limits how many remote participants are subscribed at once. Joins beyond the limit wait in
+     * arrival order and are connected as viewers leave. Zero or a negative value removes the
+     * limit. Lowering the limit closes no one; raising it connects waiting participants right
+     * away. The limit is kept across create() calls. Call it on the main thread.
+     */
+    public void setMaxParticipants(int maxParticipants) {
+        this.mMaxParticipants = maxParticipants;
+        promoteWaitingParticipants();
+    }
+
+    public int getMaxParticipants() {
+        return mMaxParticipants;
+    }
+
+    /**
+     * Returns a copy of the ids waiting for a free slot, oldest first.
+     */
+    public List<String> getWaitingParticipantIds() {
+        return new LinkedList<>(waitingJoinList);
+    }
+
+    private boolean hasFreeSlot() {
+        return mMaxParticipants <= 0 || participants.size() < mMaxParticipants;
+    }
+
+    private void promoteWaitingParticipants() {
+        while (!waitingJoinList.isEmpty() && hasFreeSlot()) {
+            String participantId = waitingJoinList.remove(0);
+            onParticipant("join", participantId);
+        }
+    }
+
+    /**
+     * Closes every viewer before me and forgets participants waiting for a free slot. The
+     * callbacks object and temporalJoinList are left as they are.
      */
     public void leave() {
+        waitingJoinList.clear();
         for (RemonParticipant remonParticipant : participants.values()) {
             remonParticipant.close();
         }
